An actor whose current state is outside its loaded state tables breaks things in several places. If a data file gives a state byte of 2 for an object with only two states, loading reports a bare index exception, and the bad value is kept. Every later draw then throws again. Worse, the error handler in draw asks for the title, which throws as well, so the exception escapes draw into the caller's render loop. getLabel and getTitle also throw for such a state.

Wanted: a state outside the loaded tables is treated as "no state". Drawing shows nothing and the labels are empty. Loading reports the problem in readable words and falls back to state 0, so one bad byte cannot take down rendering.

The field current is a signed byte that indexes frames, labels, offsetX and offsetY. Its comment says it must be below the number of states read, but nothing enforces that. loadFromStream reads current as the eighth field and reads the state count much later. There is no comparison between the two, so any byte value survives loading. A file with two states and a state byte of 2, or of 0xFF (which becomes -1), loads without complaint up to the final println.

That println calls getTitle. getTitle checks only that labels is non-null before indexing labels[current], so it throws ArrayIndexOutOfBoundsException. The catch in loadFromStream records this as parent.errorTitle and errorText. The text the parent gets is just the exception string, which says nothing about a state byte, and current keeps the bad value.

The consequences show up in draw. It checks frames for null and then reads frames[current] straight away, so every call throws. Its catch prints the id together with getTitle(). Since getTitle indexes labels with the same bad current, the catch itself throws, and that second exception is not caught by anything in draw. The render loop calls actor.draw(graphics) for each actor, so one badly loaded object stops the whole frame there. getLabel has the same single null check and fails the same way for any caller.

I want one rule: a current value that does not select a loaded state means "no state". I will add a small private helper that tells whether current lies in the range from 0 up to, but not including, a given count. Each table can then be checked against its own length. frames and labels come from the same stream count, but either can be replaced on its own afterwards, so checking the table actually being indexed is the honest test. The helper takes the length rather than hard-coding frames.length for that reason.

In draw, the range check goes right after the frames null check and before frames[current] is touched. An unknown state then returns quietly, just like a state with a null or empty frame list. The first debug overlay still runs before it. That overlay only uses location, x, y, width, height, destX, destY and prints current as a number, so it stays useful: it shows the bad state value beside the destination square. getLabel and getTitle get the same check between the labels null test and the labels[current] test, so both return "" for an unknown state. The draw catch then can no longer throw through getTitle.

loadFromStream needs more than a guard. With getTitle made safe, the final println would stop throwing, and the out-of-range state that used to reach parent.errorTitle by accident would pass silently. I want the error to stay visible and become more precise. After the state records are read, if current is outside frames.length, I set errorTitle in the existing "==== Thing.loadFromStream, " + id + ":" form. errorText will name the state and the state count, and the same message goes to the console in the existing console format. current then falls back to 0.

I considered clamping to the last state instead. State 0 is what the constructor and reset use, so it is the state the rest of the code already treats as the default. The check sits inside the try after all reads, so it does not change how many bytes are consumed. The stream format is untouched.

A stream with zero states is also covered. There, current 0 is outside a count of 0, so the load reports " state 0 outside 0 states" instead of today's bare index exception. Today that case also reaches the error fields, through the failing getTitle, so reporting it is not new behaviour, only clearer. After the fallback, current is still 0 and still outside the empty tables. The new guards in draw, getLabel and getTitle keep that harmless.

For the two-state example with state byte 2, the present code ends loading with errorText " java.lang.ArrayIndexOutOfBoundsException" and current equal to 2. The first draw then throws out of its own catch. Under the new lines, errorText is " state 2 outside 2 states", current is 0, and draw shows state 0's frames. With state byte -1, the message reads " state -1 outside 2 states" and the result is the same.

If a caller assigns current = 5 on an actor with two states, draw used to throw from its catch. Now it returns after the overlay, and getLabel and getTitle return "". A valid assignment such as current = 1 behaves as before. That matches the existing test, which loads a two-state actor and reads labels and frames for states 0 and 1.

Two comments become false and need mending. The field comment on current will say what happens now: loading falls back to 0, and draw and the label getters treat other out-of-range values as no state. The draw summary will list an unknown state among the reasons it returns without drawing. The getLabel comment also gains the empty-string case.

I am leaving offsetX and offsetY alone. They share frames' length when loaded, and keeping the check on the table being indexed is enough. frameIndex is a separate counter with its own wrap logic. drawIdle and drawNested do not use current, so they are out of scope.

A test should load a stream whose state byte equals the state count. It should assert that current becomes 0, that errorText mentions the state, and that getTitle returns the state-0 title. A second test should set current to a large or negative value and check that getLabel and getTitle return "". A third should check that draw returns without throwing when images are set.

@@ -63,8 +63,9 @@
     public byte[] data;                     // some additional arbitrary data
     public String[] labels;                   // labels
     /**
-     * Used as an index into frames, labels, offsetX and offsetY, so it must be below the number of
-     * states read.
+     * Used as an index into frames, labels, offsetX and offsetY. loadFromStream falls back to 0
+     * when the stream names a state outside those read; draw, getLabel and getTitle treat any
+     * other out-of-range value as no state.
      */
     public byte current;                   // current state, selects frames and label
 
@@ -129,8 +130,9 @@
 
     /**
      * Draws the current frame centered on location origin plus x,y plus that frame's offset, minus
-     * the view. Returns without drawing when disabled, when the state has no frames, or when the
-     * frame's image index is outside images; exceptions are printed and swallowed.
+     * the view. Returns without drawing when disabled, when current is not a loaded state, when
+     * the state has no frames, or when the frame's image index is outside images; exceptions are
+     * printed and swallowed.
      */
     public final void draw(final Graphics graphics) {
         try {
@@ -155,6 +157,10 @@
             if (frames == null)
                 return;
 
+            // A state outside the loaded tables draws nothing instead of throwing.
+            if (!isLoadedState(frames.length))
+                return;
+
             if (frames[current] == null)
                 return;
 
@@ -376,6 +382,15 @@
                 }
             }
 
+            // A state byte outside the states just read is reported to the parent and replaced by
+            // state 0, so drawing and labels do not index past the tables.
+            if (!isLoadedState(frames.length)) {
+                parent.errorTitle = "==== Thing.loadFromStream, " + id + ":";
+                parent.errorText = " state " + current + " outside " + frames.length + " states";
+                System.out.println("==== Thing.loadFromStream(DIS, int), ID = " + id + ":\n\t\tstate " + current + " outside " + frames.length + " states");
+                current = 0;
+            }
+
             System.out.println("\t=>\tThing.loadFromStream()," + getTitle() + "(" + id + ");\tloc=" + location + ";\txDest=" + destX + ";\tyDest=" + destY);
         } catch (Exception exception) {
             // The parent receives an error title and text; the object keeps whatever was read
@@ -399,10 +414,11 @@
     }
 
     /**
-     * Returns the whole label of the current state, including any lines after a newline.
+     * Returns the whole label of the current state, including any lines after a newline, or ""
+     * when current is not one of the loaded labels.
      */
     public final String getLabel() {
-        if ((labels == null) || (labels[current] == null))
+        if ((labels == null) || !isLoadedState(labels.length) || (labels[current] == null))
             return "";
 
         return labels[current];
@@ -412,7 +428,7 @@
      * Returns only the first line: a label "Door\nLocked" gives "Door".
      */
     public final String getTitle() {
-        if ((labels == null) || (labels[current] == null))
+        if ((labels == null) || !isLoadedState(labels.length) || (labels[current] == null))
             return "";
 
         int index;
@@ -421,6 +437,14 @@
             return labels[current];
 
         return labels[current].substring(0, index);
+    }
+
+    /**
+     * Tells whether current selects one of count states; a negative state byte or one at or past
+     * count does not.
+     */
+    private boolean isLoadedState(final int count) {
+        return (current >= 0) && (current < count);
     }
 
     /**
